The profile page keeps the user's avatar in two shared places, the Session user info and the cached login info, and they drift apart. An ordinary profile load refreshes only the cached login info, so once an audit ends, the Session user info still holds the default picture. Picking from the avatar library does the opposite and leaves the cached login info on the old picture. After any successful load or library pick, both places should hold the avatar this page shows, so other screens agree with it. When the server sends no picture, everything should stay as it is.

The avatar has three homes here: the bindable frescoUrl, the headpic in the Session user info and the headpic in the cached login info. Three success paths write it, and each writes a different subset. The audit branch of loadGameInfo writes all three. The ordinary branch writes frescoUrl and the cached login info. The library pick writes frescoUrl and the Session user info. The drift comes from that mismatch, not from anything the server sends.

The clearest case is an audit that ends. Suppose a load returns headpic_status "auditing" with headpic_default "d.png". The Session headpic gets "d.png" in all four sizes, and the cached login info gets the same image. A later load returns another status with headpic.small "a_s.png". Today frescoUrl and the cached login info move on to "a_s.png", but nothing in that branch touches the Session user info, so its small URL is still "d.png". With the new code the ordinary branch stores the returned image in both places, and all three agree on "a_s.png".

The library pick fails the other way round. If the picked image has small "p_s.png", the success callback shows it and puts it in the Session user info, while the cached login info keeps whatever it held before. A screen that reads the cache would go on showing the old avatar until the next load. After the change the cached login info holds the same picked image as soon as the request succeeds.

I want one private method, applyHeadPic, that takes an Image and does all three writes, with every path going through it. Adding the missing write to each branch would also cure today's symptoms, but it would leave three hand-kept copies of the same sequence, which is how they came to differ. Another option is to reload the profile after a library pick. That costs an extra request and delays the picture, and it still would not help while the ordinary load skips the Session user info. So the library path keeps its immediate local update and its success message.

The audit branch needs a little care. Today it overwrites the four URLs inside the Image that the Session user info already holds. Once an ordinary load shares its returned image with both stores, writing into that object would also alter the image belonging to the earlier response. I therefore build a fresh Image with small, middle, large and original all set to headpic_default and pass that on. This also means the branch no longer relies on the Session user info already having a headpic. If Image carries fields beyond those four, they would not be carried over; I expect nothing depends on them for a default picture, but that still has to be checked.

The case with no picture stays guarded. When the status is not "auditing" and personalInfo.headpic is null, applyHeadPic is not called, so frescoUrl and both stores keep their values. The comment there mentions only the cached login info, so it has to cover the Session user info as well. The class comment says the picture goes into one store or the other, and it should now say both. The notifyChange call in the audit branch stays after the writes, so anything bound to the page still refreshes once they are done.

For callers, the visible difference is only in what the shared stores contain. The profile binding reads getFrescoUrl, and its value after each path is the same as before, since the audit image's small URL is headpic_default. Session.setUserInfo now runs on every ordinary load that brings a picture, not just on audited ones. It probably just stores the object, but if it notifies anyone, that should be confirmed as harmless.

A test should start with an "auditing" load, follow it with an ordinary one, and assert that the Session user info and the cached login info both hold the second response's image. A second should complete a library pick and check that both stores hold the picked image. A third should load with a null headpic and a status other than "auditing", and assert that neither store nor frescoUrl changes.

@@ -3,9 +3,9 @@
  * state from the server into bindable properties, and handles the taps that change them. An avatar
  * can be changed by picking from a library dialog or by uploading a local image. Either path ends
  * in a modifyInfo request that also resends the current nickname, sex code and signature. Loads
- * and avatar changes write the new picture back into the Session user info or cached login info,
- * so other screens see it. loadGameInfo runs from initData and refresh, and getRealInfo runs from
- * resume.
+ * and avatar changes write the new picture back into both the Session user info and the cached
+ * login info, so other screens see it. loadGameInfo runs from initData and refresh, and
+ * getRealInfo runs from resume.
  */
 package com.mirovik.sdaccountkey.business.me.myedit;
 
@@ -287,12 +287,9 @@
                             getNickName(), getSexType(), signatrue, new AbstractReqCallback<ModifyModel>(page) {
                         @Override
                         protected void onSuccess(ModifyModel respObj) {
-                            // The small URL is shown right away and stored in the Session user
-                            // info; there is no reload from the server here.
-                            setFrescoUrl(headPicImage.small);
-                            UserLoginResponse userInfo = Session.getUserInfo();
-                            userInfo.headpic = headPicImage;
-                            Session.setUserInfo(userInfo);
+                            // The picked image is shown and stored right away; there is no reload
+                            // from the server here.
+                            applyHeadPic(headPicImage);
                             page.showMessage("修改成功");
                         }
                     });
@@ -376,25 +373,18 @@
                 // While under audit, the default picture replaces all four sizes in the Session
                 // user info, and the same image goes into the cached login info.
                 if("auditing".equals(personalInfo.headpic_status)){
-                    setFrescoUrl(personalInfo.headpic_default);
-                    UserLoginResponse userInfo = Session.getUserInfo();
-                    userInfo.headpic.small = personalInfo.headpic_default;
-                    userInfo.headpic.large = personalInfo.headpic_default;
-                    userInfo.headpic.original = personalInfo.headpic_default;
-                    userInfo.headpic.middle = personalInfo.headpic_default;
-                    Session.setUserInfo(userInfo);
-                    CachLoginUserInfo cachLoginUserInfo = Session.getCachLoginUserInfo();
-                    cachLoginUserInfo.headpic = userInfo.headpic;
-                    Session.setCachLoginUserInfo(cachLoginUserInfo);
+                    Image defaultImage = new Image();
+                    defaultImage.small = personalInfo.headpic_default;
+                    defaultImage.large = personalInfo.headpic_default;
+                    defaultImage.original = personalInfo.headpic_default;
+                    defaultImage.middle = personalInfo.headpic_default;
+                    applyHeadPic(defaultImage);
                     notifyChange();
                 }else{
-                    // If the server sends no picture, the avatar and the cached login info keep
-                    // their current values.
+                    // If the server sends no picture, the avatar, the Session user info and the
+                    // cached login info keep their current values.
                     if(null != personalInfo.headpic) {
-                        setFrescoUrl(personalInfo.headpic.small);
-                        CachLoginUserInfo cachLoginUserInfo = Session.getCachLoginUserInfo();
-                        cachLoginUserInfo.headpic = personalInfo.headpic;
-                        Session.setCachLoginUserInfo(cachLoginUserInfo);
+                        applyHeadPic(personalInfo.headpic);
                     }
                 }
                 setNickName(personalInfo.nickname);
@@ -418,6 +408,20 @@
 
         });
 
+    }
+
+    /**
+     * Shows the small size of the image and stores the image in both the Session user info and the
+     * cached login info, so the two never hold different avatars.
+     */
+    private void applyHeadPic(Image image) {
+        setFrescoUrl(image.small);
+        UserLoginResponse userInfo = Session.getUserInfo();
+        userInfo.headpic = image;
+        Session.setUserInfo(userInfo);
+        CachLoginUserInfo cachLoginUserInfo = Session.getCachLoginUserInfo();
+        cachLoginUserInfo.headpic = image;
+        Session.setCachLoginUserInfo(cachLoginUserInfo);
     }
 
     public void resume() {
